The favourites list only handles two cases for a place's type id: an empty id gets the generic favourite icon, and anything else is used directly as an index into the icon tables. A non-numeric or out-of-range id, such as "0" or "abc", leaves the row with no icon or with the icon of the row it was recycled from. Such rows should show the generic favourite icon instead.

Today `getView` checks `poiTypeid.equals("")` and otherwise passes `Integer.parseInt(poiTypeid)-1` straight into `Constants.poiHajImageIds_large` or `Constants.poiHajImageIds`. The name text and the row number are set before this point. So when the id is malformed, the failure comes after those. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` jumps to the catch block, which only prints the stack trace. `setImageBitmap` is never called for that row. A freshly inflated row keeps whatever the layout gives it. A recycled `convertView` keeps the bitmap of the place it showed before. In a list of several favourites, that means a wrong icon next to a correct name.

I want every id to map to a drawable before any decoding happens. I will move that mapping into a small private helper, `getFavoriteIconId(poiTypeid, isTablet)`. It parses the id and range-checks the index against the table that matches the device set. It returns `R.drawable.favourite` whenever the id cannot be used. The empty string no longer needs its own branch, because `Integer.parseInt("")` throws `NumberFormatException` and lands on the same fallback.

The decode then happens once per device set, with the chosen resource id. The fifteenth-or-tenth sizing stays exactly as it is. I prefer this to wrapping the existing branches in a tighter try/catch. That would still scatter the fallback across four near-identical decode calls. I also keep the tablet and phone branches separate rather than picking an array into a local variable, so nothing depends on the element type of the two tables.

Examples on a phone with a stored width of 1200:
- Id "3" reads `poiHajImageIds[2]` at 120 by 120, now and afterwards.
- Id "0" today gives index -1. The exception is swallowed and the icon is left stale. Afterwards the generic favourite icon is decoded at 120 by 120.
- Id "abc" behaves the same way as "0": stale icon today, favourite icon afterwards.
- On a tablet with the same width, an id one past the end of `poiHajImageIds_large` now gives the favourite icon at 80 by 80 instead of nothing.

Edge cases:
A null id makes `Integer.parseInt` throw `NumberFormatException` inside the helper. The helper's catch returns the favourite icon, where before the old catch handled it.
- The bounds are read per table, because the large and normal tables could differ in length.
The comment above the icon code describes only the empty-id fallback, so it has to be rewritten to cover the new fallback.

A test should bind a row with a recycled view whose image already has a bitmap, using ids "", "0", "abc" and one beyond the table length. Each of these should end with the favourite drawable. A valid id such as "1" should still pick the first entry of the table for the device set.

@@ -100,34 +100,21 @@
 			
 			String poiTypeid = bean.getPoiTypeId();
 			
-			// An empty type id shows the generic favourite icon. Otherwise the id indexes the
-			// image table one-based, so id "3" reads index 2.
-			if(poiTypeid.equals(""))
+			// The type id indexes the image table one-based, so id "3" reads index 2. An empty,
+			// non-numeric or out-of-range id shows the generic favourite icon instead, so a
+			// recycled row never keeps the icon of the place it showed before.
+			boolean isTablet = sharedPref.getDeviceSet().equals("tablet");
+			int iconId = getFavoriteIconId(poiTypeid, isTablet);
+			
+			// Icons are a fifteenth of the stored screen width when the device set is "tablet"
+			// and a tenth otherwise, by integer division: a width of 1200 gives 80 or 120.
+			if(isTablet)
 			{
-				// Icons are a fifteenth of the stored screen width when the device set is "tablet"
-				// and a tenth otherwise, by integer division: a width of 1200 gives 80 or 120.
-				if(sharedPref.getDeviceSet().equals("tablet"))
-				{
-					holder.imagefav.setImageBitmap(new ImageScaling().decodeFile(HajjApplicationLevelConstraints.getAppContext().getResources(),R.drawable.favourite,sharedPref.getScreenWidth()/15,sharedPref.getScreenWidth()/15));
-				}
-				else
-				{
-					holder.imagefav.setImageBitmap(new ImageScaling().decodeFile(HajjApplicationLevelConstraints.getAppContext().getResources(),R.drawable.favourite,sharedPref.getScreenWidth()/10,sharedPref.getScreenWidth()/10));
-				}
-				
+				holder.imagefav.setImageBitmap(new ImageScaling().decodeFile(HajjApplicationLevelConstraints.getAppContext().getResources(),iconId,sharedPref.getScreenWidth()/15,sharedPref.getScreenWidth()/15));
 			}
 			else
 			{
-			
-				if(sharedPref.getDeviceSet().equals("tablet"))
-				{
-					holder.imagefav.setImageBitmap(new ImageScaling().decodeFile(HajjApplicationLevelConstraints.getAppContext().getResources(),Constants.poiHajImageIds_large[Integer.parseInt(poiTypeid)-1],sharedPref.getScreenWidth()/15,sharedPref.getScreenWidth()/15));
-				}
-				else
-				{
-					holder.imagefav.setImageBitmap(new ImageScaling().decodeFile(HajjApplicationLevelConstraints.getAppContext().getResources(),Constants.poiHajImageIds[Integer.parseInt(poiTypeid)-1],sharedPref.getScreenWidth()/10,sharedPref.getScreenWidth()/10));
-				}
-				
+				holder.imagefav.setImageBitmap(new ImageScaling().decodeFile(HajjApplicationLevelConstraints.getAppContext().getResources(),iconId,sharedPref.getScreenWidth()/10,sharedPref.getScreenWidth()/10));
 			}
 			
 	
@@ -142,6 +129,33 @@
 	}
 	
 	/**
+	 * Returns the icon resource for a one-based type id, taken from the large table on tablets.
+	 * Ids that are empty, not numeric or outside the table give the generic favourite icon.
+	 */
+	private int getFavoriteIconId(String poiTypeid, boolean isTablet) {
+		
+		int index;
+		try {
+			index = Integer.parseInt(poiTypeid) - 1;
+		} catch (NumberFormatException e) {
+			return R.drawable.favourite;
+		}
+		
+		if(isTablet)
+		{
+			if(index >= 0 && index < Constants.poiHajImageIds_large.length){
+				return Constants.poiHajImageIds_large[index];
+			}
+		}
+		else if(index >= 0 && index < Constants.poiHajImageIds.length)
+		{
+			return Constants.poiHajImageIds[index];
+		}
+		
+		return R.drawable.favourite;
+	}
+	
+	/**
 	 * View Holder class
 	 */
 	class ViewHolder {
